Every time the pager needs a document page, the adapter's page-building method evaluates the same score rule again. It boxes the constant and compares it with the score, even though the score never changes after the adapter is built. The same method also carries the very long inline construction of the placeholder document for out-of-range positions, a path that is almost never taken. Page creation happens again and again while the user swipes through documents. It should do only the per-position work. The rarely used placeholder construction should not weigh down the common path. What each page receives must stay exactly the same.

getItem is the method FragmentStatePagerAdapter calls whenever it has to build a page. Because the state-pager base class drops fragments that move out of range, that happens again on every swipe through a longer list. So getItem is the hot path of this class, and anything it does that does not depend on the position is wasted on each call.

Two such things stand in the method today. The first is the score rule. For the page at currentPosition, the code passes `!Intrinsics.areEqual(this.score, 0.0D) ? this.score : null`. The score is a final field set in the constructor, so the answer to that expression is fixed for the life of the adapter. Yet it is worked out again each time the current page is built, including the boxed comparison against 0.0.

The second is the placeholder document. When `CollectionsKt.getOrNull(this.items, position)` yields null, the method builds a Document with dozens of literal arguments, a nested User and a fresh LinkedHashMap. The whole construction is written inline in getItem. getCount returns `items.size()`, so the pager should only ask for positions inside the list, and the branch is probably close to dead in normal use. It still makes getItem a large method. A large body is less likely to be inlined or compiled early by the runtime, and all of that bytecode sits in the one method the pager hammers.

My plan is a plain hot/cold split. The score rule moves into the constructor, and its result goes into a new private final field that getItem reads directly. The placeholder construction moves into a private static helper that getItem calls only on the null branch. After that, getItem does just the lookup, a position comparison, one factory call and the single-item check.

I considered caching one placeholder Document and reusing it, since that would avoid even the occasional allocation. I rejected it. Today every out-of-range page gets its own Document, User and LinkedHashMap. The fragment factory probably keeps the document in its arguments, and a fragment could mutate that map. A shared instance would quietly couple pages that are independent now. The placeholder path is also cold, so caching would buy almost nothing. The helper therefore keeps building a fresh object on every call, exactly as the inline code does. I also keep the existing score field instead of replacing it. It is private and cheap, and the task is about the per-call work, not about reshaping the constructor's inputs.

Semantics must not move, so here are the cases with their values. With score 0.0, the old code gives null for the current page. The new constructor computes `!Intrinsics.areEqual(score, 0.0D)` as false once and stores null, and the current page gets null. With score 2.5, both versions pass 2.5. With a null score, areEqual(null, 0.0) is false, so the old code passes this.score, which is null. The new field holds null as well. Pages other than currentPosition still get null for both the source id and the score. Since currentPosition is still read on every call, a later setCurrentPosition(index) from the switching activity keeps working as before.

For the placeholder, take a list of three documents where the pager asks for position 5. Today getOrNull returns null and the inline constructor produces the document with id "0". After the split, getOrNull still returns null and the helper returns a Document built from the identical argument list, so the fragment sees the same values. I copy the constructor call character for character into the helper, so the argument order and the boxed zeros and nulls do not drift.

The rest of getItem stays as it is. The position comparison, the flag argument, the activate call when the list holds exactly one item, and the cast to Fragment are untouched. The public surface does not change either. The constructor signature, getCount, getItems, getCurrentPosition and setCurrentPosition keep their names and behaviour. The activity that builds the adapter, sets the position and reads the items needs no change.

Two comments have to follow the code. The note in getItem that explains the 0.0-to-null rule would become misleading where it stands, so I move that explanation to the constructor line and the new field's comment. The line before the placeholder call should say the branch is kept out of line on purpose, so nobody folds it back in. The class header still describes placeholder and score behaviour correctly and needs no change.

A unit test should pin the observable contract rather than the speed. It should check that a current page built with score 0.0 receives null, with 2.5 receives 2.5 and with null receives null. It should check that non-current pages receive null for both the source id and the score. It should check that an out-of-range position yields a document with id "0", and that two such requests return distinct instances. That last check guards against anyone later turning the helper into a shared cache.

@@ -26,6 +26,11 @@
     private final List<Document> items;
     private final boolean flag;
     /**
+     * The score handed to the page at currentPosition, resolved once: a score equal to 0.0 becomes
+     * null, and a null score stays null.
+     */
+    private final Double pageScore;
+    /**
      * Defaults to 0, so the first page receives the source data until this is set.
      */
     private int currentPosition;
@@ -39,6 +44,9 @@
         this.score = score;
         this.items = items;
         this.flag = flag;
+        // Resolved here rather than on every getItem call, so paging does not repeat the boxed
+        // comparison. areEqual(null, 0.0) is false, so a null score stays null.
+        this.pageScore = !Intrinsics.areEqual(score, 0.0D) ? score : null;
     }
 
 
@@ -53,20 +61,15 @@
         // placeholder below.
         Document document = CollectionsKt.getOrNull(this.items, position);
         if (document == null) {
-            document = new Document("0", new User("0", null, null, null, null, false, null, null, 0, 0, 0, 0, null, null, null, null, 0, 0, 0, 0,
-                    null, null, new LinkedHashMap(), null, null), null, null, null, null, null, null, null,
-                    CollectionsKt.emptyList(), 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, false, null, null,
-                    null, null, 0L, 0L, null, null, null, null, null, 0, false, null, null, null, false, false, false, null, null,
-                    null, null, false, null);
+            // Rare path, kept out of line so the method the pager calls for every page stays small.
+            document = createPlaceholderDocument();
         }
 
         DocumentDetailFragment newInstance;
-        // A score equal to 0.0 is passed as null; a null score stays null, because areEqual(null,
-        // 0.0) is false.
+        // pageScore already carries the 0.0-to-null rule, resolved once in the constructor.
         if (position == this.currentPosition) {
             newInstance = DocumentDetailFragment.Companion.newInstance(document, this.sourceId,
-                    !Intrinsics.areEqual(this.score, 0.0D) ? this.score : null, this.flag);
+                    this.pageScore, this.flag);
         } else {
             newInstance = DocumentDetailFragment.Companion.newInstance(document, null, null, this.flag);
         }
@@ -77,6 +80,19 @@
         }
 
         return (Fragment)newInstance;
+    }
+
+    /**
+     * Builds a fresh placeholder document for a position outside the list. A new instance is made
+     * on every call, so no two pages share the same document or user map.
+     */
+    private static Document createPlaceholderDocument() {
+        return new Document("0", new User("0", null, null, null, null, false, null, null, 0, 0, 0, 0, null, null, null, null, 0, 0, 0, 0,
+                null, null, new LinkedHashMap(), null, null), null, null, null, null, null, null, null,
+                CollectionsKt.emptyList(), 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, 0, 0, 0, 0, 0, null, null, null, false, false, false, false, null, false, null, null,
+                null, null, 0L, 0L, null, null, null, null, null, 0, false, null, null, null, false, false, false, null, null,
+                null, null, false, null);
     }
 
     public final int getCurrentPosition() {
